The overlay's green corner brackets are laid out for a view of exactly 300 by 300 pixels. In a smaller view the right and bottom brackets fall outside it, and in a larger one the frame sits towards the top left instead of around the middle. The direction arrow is likewise cut off when its position leaves part of it past an edge. Brackets should be centred and keep their proportions, line thickness included, at any view size, looking unchanged at 300 by 300. The arrow should stay fully inside the view, or start at the edge if it is too big.

The brackets are built from literal coordinates. Every point in drawCurser is 60, 120, 180 or 240, so the four corners always mark the square from (60,60) to (240,240), with arms of 60 pixels. Nothing in the method asks how large the view is. The x and y parameters look as though they might move the frame, but the body never reads them.

Those numbers only make sense for one size. A margin of 60 on the left and top with the far side at 240 is symmetric when the view is 300 pixels wide and 300 high: margin, arm, gap, arm and margin are each a fifth of the side. I infer that the drawing was tuned on such a view, probably on one device. A view sized in density-independent units comes out at a different pixel size on another screen, and then the layout is wrong.

Take a view of 200 by 200. Today the top-left bracket is complete, but the right edge at 240 lies outside, so the top-right bracket shows only the stretch of its horizontal arm from 180 to 200. The bottom-left one keeps just a similar stub of its vertical arm, and the bottom-right one disappears altogether. The user sees one corner and two fragments instead of a frame.

Now take 1080 by 1500. The same coordinates put the whole frame in the upper-left part, nowhere near the middle at (540,750). That matters because Camera2BasicFragment sets drawCurserArrow from GuideView.objectLocated, so the brackets are the sign that the object has been found. A frame meant to say "here it is" should not sit off to one side.

The fix is to derive the geometry from the view. I take the arm as a fifth of the shorter side and make the square three arms wide, centred on both axes. At 200 by 200 the arm is 40 and the square runs from 40 to 160. At 1080 by 1500 the arm is 216, with left and right at 216 and 864 and top and bottom at 426 and 1074. At 300 by 300 the arm is 60 and the edges come out at 60 and 240, exactly the present values.

The stroke has to follow, otherwise a 6 pixel line looks heavy on a small frame and thin on a big one. Six is a tenth of the 60 pixel arm, so curserPaint uses a tenth of the computed arm. That gives 4 at 200 pixels, 6 at 300 and 21.6 at 1080. The arrow also takes its paint from curserPaint, but it switches the style to FILL and only draws a bitmap with it, so the stroke width has no bearing there.

I consider centring the frame while keeping it 180 pixels wide. That would repair large views, but small ones would still need a shrinking rule, and there would be two regimes to explain. Since the existing numbers are already clean fifths, one proportional rule covers both directions. The cost is that the frame grows visibly on a large view, and the task accepts that by asking for constant proportions.

Another option is to leave the literals alone and translate and scale the canvas around them. It works, but it keeps a hidden 300 pixel design size in the code and needs the canvas state saved and restored around the path. Named edges for left, top, right and bottom say directly where each arm starts and which way it runs, and they keep the drawing in ordinary view pixels.

For a view that is not square, the shorter side decides the arm, so the frame stays square and always fits. In a view 300 wide and 400 high the arm is still 60, the horizontal edges stay at 60 and 240, and the vertical ones become 110 and 290 instead of 60 and 240. That downward shift is intended, as the old frame was centred across but not down.

The arrow suffers from the same blindness to size. Its bitmap is drawn at ARROW_POS_X and ARROW_POS_Y whatever room is left. With a bitmap 80 pixels wide, a view 300 wide and ARROW_POS_X at 260, only the first 40 columns are visible. Limiting the position to the view width minus the bitmap width gives 220, and the whole arrow shows. A position of 100 is already fine and stays 100, while -20 becomes 0.

An arrow larger than the view cannot fit at all. There the upper limit turns negative, so I apply the zero bound last and the bitmap starts at the left or top edge. This also overrides a deliberately negative position, which is the one place where a caller could be surprised, so the field comment has to say so. The public fields are only read and never written back, so callers keep the values they set.

drawArrow also receives 150, 150, 50 and 50 and turns them into a triangle-like path that is never drawn. They are fixed coordinates of the same kind, with 150 being the middle of a 300 pixel view. Leaving them would suggest that they place the arrow, so the parameters and the unused geometry go. The angle argument is not read in the body either, but the public angle field stays, since other code may assign it.

The choice of arrow must not shift. The order is right, left, up, down, and if no direction flag is set nothing is drawn, which I keep with an early return. Camera2BasicFragment writes these flags and GuideView reads them too, so their names, types and meaning stay as they are. The blink handling is also untouched: green while it is true, transparent otherwise.

A test should pin the frame at several sizes: 300 by 300 must give edges 60 and 240 and stroke 6, 200 by 200 must give 40 and 160, and a tall view must be centred vertically. For the arrow it should cover a position inside, one past the far edge, a negative one and a bitmap bigger than the view. Since these calculations are private and depend on the laid-out size, that probably means drawing into a canvas at a chosen size. It still has to be checked on a device that the larger frame suits the camera screen.

@@ -40,8 +40,9 @@
     public static Boolean drawArrowU = false;
     public static int angle=0;
     /**
-     * Top-left corner, in view pixels, where the chosen arrow bitmap is drawn; the brackets ignore
-     * these.
+     * Wanted top-left corner, in view pixels, of the chosen arrow bitmap. A position that would
+     * leave part of the arrow outside the view is moved back inside when drawing, and an arrow
+     * larger than the view starts at its left or top edge. The brackets ignore these.
      */
     public static float ARROW_POS_X=0;
     public static float ARROW_POS_Y=0;
@@ -97,7 +98,14 @@
     private void curserPaint() {
         curserPaint = new Paint();
         curserPaint.setStyle(Paint.Style.STROKE);
-        curserPaint.setStrokeWidth(6);
+        curserPaint.setStrokeWidth(curserArm() / 10);
+    }
+
+    /**
+     * Length of one bracket arm: a fifth of the shorter side of the view.
+     */
+    private float curserArm() {
+        return Math.min(getWidth(), getHeight()) / 5f;
     }
 
     private void arrowPaint() {
@@ -114,54 +122,61 @@
         if (drawCurserArrow) {
             curserPaint();
             curserPaint.setColor(Color.GREEN);
-            drawCurser(canvas, ARROW_POS_X, ARROW_POS_Y);
+            drawCurser(canvas);
         } else {
             curserPaint();
             curserPaint.setColor(Color.TRANSPARENT);
-            drawCurser(canvas, ARROW_POS_X, ARROW_POS_Y);
+            drawCurser(canvas);
         }
 
         if (drawArrow) {
             arrowPaint();
             arrowPaint.setColor(Color.GREEN);
             // The arrow that appears is the bitmap chosen inside drawArrow, placed at ARROW_POS_X
-            // and ARROW_POS_Y.
-            drawArrow(canvas, 150, 150, 50, 50, angle);
+            // and ARROW_POS_Y or as close to them as the view allows.
+            drawArrow(canvas);
         }
         // Schedules the next draw, so onDraw keeps running for as long as the view is attached.
         postInvalidate();
     }
 
     /**
-     * Four L-shaped brackets, each arm 60 px long, mark the corners of the square from (60,60) to
-     * (240,240) in fixed view coordinates.
-     */
-    private void drawCurser(Canvas canvas, float x, float y) {
+     * Four L-shaped brackets mark the corners of a square that is three arms wide and centred in
+     * the view, so the frame keeps its proportions at every view size.
+     */
+    private void drawCurser(Canvas canvas) {
+        float arm = curserArm();
+        float halfSide = 1.5f * arm;
+        float left = getWidth() / 2f - halfSide;
+        float right = getWidth() / 2f + halfSide;
+        float top = getHeight() / 2f - halfSide;
+        float bottom = getHeight() / 2f + halfSide;
+
         Path path = new Path();
-        path.moveTo(60, 60);
-        path.lineTo(60, 120);
-        path.moveTo(60, 60);
-        path.lineTo(120, 60);
-
-        path.moveTo(240, 60);
-        path.lineTo(240, 120);
-        path.moveTo(240, 60);
-        path.lineTo(180, 60);
-
-        path.moveTo(60, 240);
-        path.lineTo(60, 180);
-        path.moveTo(60, 240);
-        path.lineTo(120, 240);
-
-        path.moveTo(240, 240);
-        path.lineTo(240, 180);
-        path.moveTo(240, 240);
-        path.lineTo(180, 240);
+        path.moveTo(left, top);
+        path.lineTo(left, top + arm);
+        path.moveTo(left, top);
+        path.lineTo(left + arm, top);
+
+        path.moveTo(right, top);
+        path.lineTo(right, top + arm);
+        path.moveTo(right, top);
+        path.lineTo(right - arm, top);
+
+        path.moveTo(left, bottom);
+        path.lineTo(left, bottom - arm);
+        path.moveTo(left, bottom);
+        path.lineTo(left + arm, bottom);
+
+        path.moveTo(right, bottom);
+        path.lineTo(right, bottom - arm);
+        path.moveTo(right, bottom);
+        path.lineTo(right - arm, bottom);
         canvas.drawPath(path, curserPaint);
 
     }
 
-    private void drawArrow(Canvas canvas, float x1, float y1, float x2, float y2, int angle) {
+    private void drawArrow(Canvas canvas) {
         // Replaces the bracket paint, which is safe here because onDraw has already drawn the
         // brackets in this pass.
         curserPaint();
@@ -172,33 +187,30 @@
         }
         curserPaint.setStyle(Paint.Style.FILL);
 
-        double width = Math.sqrt(( x2 - x1 ) * ( x2 - x1 ) + ( y2 - y1 ) * ( y2 - y1 ) );
-        float wdelta = (float) (1.0 / (width / 30.0));// 30px in from the tip
-        float x4 = (1-wdelta)*(x2 - x1) + wdelta*(y2 - y1) + x1;
-        float y4 = (1-wdelta)*(y2 - y1) - wdelta*(x2 - x1) + y1;
-
-        float x6 = x1 + ((1-wdelta)*(x2 - x1) - wdelta*(y2 - y1));
-        float y6 = y1 + ((1-wdelta)*(y2 - y1) + wdelta*(x2 - x1));
-
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(x4, y4);
-        path.lineTo(x2+100, y2+100);
-        path.lineTo(x6+100, y6+100);// go backwards
-        path.lineTo(x4+100, y4+100);
-        path.lineTo(x4, y4);
-        path.close();
-
         // Only one bitmap is drawn: if several direction flags are true, right wins, then left,
         // then up, then down.
+        Bitmap arrow;
         if (drawArrowR){
-            canvas.drawBitmap(arrowR, ARROW_POS_X, ARROW_POS_Y, curserPaint);
+            arrow = arrowR;
         } else if (drawArrowL){
-            canvas.drawBitmap(arrowL, ARROW_POS_X, ARROW_POS_Y, curserPaint);
+            arrow = arrowL;
         } else if (drawArrowU){
-            canvas.drawBitmap(arrowU, ARROW_POS_X, ARROW_POS_Y, curserPaint);
-        }else if (drawArrowD){
-            canvas.drawBitmap(arrowD, ARROW_POS_X, ARROW_POS_Y, curserPaint);
-        }
+            arrow = arrowU;
+        } else if (drawArrowD){
+            arrow = arrowD;
+        } else {
+            return;
+        }
+        float x = keepInside(ARROW_POS_X, arrow.getWidth(), getWidth());
+        float y = keepInside(ARROW_POS_Y, arrow.getHeight(), getHeight());
+        canvas.drawBitmap(arrow, x, y, curserPaint);
+    }
+
+    /**
+     * Moves a start position so that length pixels from it fit into the available ones; if they
+     * cannot fit, the result is 0.
+     */
+    private float keepInside(float position, int length, int available) {
+        return Math.max(0, Math.min(position, available - length));
     }
 }
